The two tests that spend the stand-in's gems replace the server only if every wait succeeds, so one timeout leaves a drained stand-in behind for every later test. Also, after a replacement the next login no longer takes the fresh stand-in's tournament reward. Restarting should always leave the class as at its start.

Both aSecondBoxBoughtFromTheUpsellIsToldOfOnce and aSecondBoosterTradedFromItsPromotionIsToldOfOnce spend real gems at the stand-in. The box test spends 40 of its 50, and the booster test spends 20. They then call ProgramRun.stopServer and ProgramRun.startServer so that the other tests get a full wallet. That restart comes after the waitFor calls on the toast count. If one of those waits runs out, the test throws before the restart. The stand-in is left with, for example, 10 gems after the two boxes. Later tests that expect to pay 20 for a mystery box or 10 for a booster then probably fail for a reason that has nothing to do with them.

The second problem is the static rewardTaken flag. Its comment describes the reward as one that the class's stand-in hands out once. A freshly started stand-in probably hands it out once more. The flag stays true, though, so the next logIn skips waiting for the reward card to bind. That is exactly the window that logIn's comment warns about: a store opening in that window fetches a wallet that holds the reward twice or not at all.

I want one helper that stops and starts the server and clears rewardTaken, so the class is back where @BeforeClass left it. Each of the two tests calls it from a finally block around the part that spends gems. The closing assertEquals on the toast count stays after the restart, as it is today, so the check itself is unchanged. I considered a per-test @After that always restarts, but that would replace the server after every test. Four of the ten tests spend nothing, and restarting for them would cost time and throw away the state that rewardTaken tracks for nothing.

Edge cases: in the booster test, the first boosterPromotion call only writes a preference and opens the popup, so it can stay outside the try. The first click already spends gems, so everything from it onwards goes inside. Within the try, the lambdas capture no locals, so they still compile. After the change, a timed-out toast wait still fails the test, but the next test finds 50 gems, and its logIn takes the reward again before the store fetches the wallet.

@@ -215,18 +215,27 @@
     ProgramRun.waitFor(() -> ProgramRun.view(activity, R.id.mb_anim) != null);
   }
 
+  /** Replaces a stand-in whose gems a test spent; the fresh one hands out its reward again for the next login. */
+  private static void freshStandIn() throws Exception {
+    ProgramRun.stopServer();
+    ProgramRun.startServer();
+    rewardTaken = false;
+  }
+
   @Test public void aSecondBoxBoughtFromTheUpsellIsToldOfOnce() throws Exception {
     final MainActivity activity = logInAndOpenMysteryBoxUpsell();
     // Each trade from the upsell toasts its success once, also the second from the same upsell.
     final View buy = ProgramRun.view(activity, R.id.promotional_product_button);
-    buy.performClick();
-    ProgramRun.waitFor(() -> ShadowToast.shownToastCount() == 1);
-    buy.performClick();
-    ProgramRun.waitFor(() -> ShadowToast.shownToastCount() >= 2);
-    ProgramRun.waitFor(() -> true);
-    // The two boxes took 40 of the stand-in's 50 gems: a fresh stand-in serves the other tests.
-    ProgramRun.stopServer();
-    ProgramRun.startServer();
+    try {
+      buy.performClick();
+      ProgramRun.waitFor(() -> ShadowToast.shownToastCount() == 1);
+      buy.performClick();
+      ProgramRun.waitFor(() -> ShadowToast.shownToastCount() >= 2);
+      ProgramRun.waitFor(() -> true);
+    } finally {
+      // The boxes took up to 40 of the stand-in's 50 gems: a fresh stand-in serves the other tests.
+      freshStandIn();
+    }
     assertEquals(2, ShadowToast.shownToastCount());
   }
 
@@ -244,15 +253,17 @@
   @Test public void aSecondBoosterTradedFromItsPromotionIsToldOfOnce() throws Exception {
     final MainActivity activity = logInAndOpenStore();
     final View first = boosterPromotion(activity, null);
-    first.performClick();
-    ProgramRun.waitFor(() -> ShadowToast.shownToastCount() == 1);
-    activity.router.dismissFullScreenPopup();
-    boosterPromotion(activity, first).performClick();
-    ProgramRun.waitFor(() -> ShadowToast.shownToastCount() >= 2);
-    ProgramRun.waitFor(() -> true);
-    // The two boosters took 20 of the stand-in's gems: a fresh stand-in serves the other tests.
-    ProgramRun.stopServer();
-    ProgramRun.startServer();
+    try {
+      first.performClick();
+      ProgramRun.waitFor(() -> ShadowToast.shownToastCount() == 1);
+      activity.router.dismissFullScreenPopup();
+      boosterPromotion(activity, first).performClick();
+      ProgramRun.waitFor(() -> ShadowToast.shownToastCount() >= 2);
+      ProgramRun.waitFor(() -> true);
+    } finally {
+      // The boosters took up to 20 of the stand-in's gems: a fresh stand-in serves the other tests.
+      freshStandIn();
+    }
     assertEquals(2, ShadowToast.shownToastCount());
   }
 
